When the recharge list request succeeds but there is nothing to show, the bottom sheet hides its loading indicator and leaves the user looking at a blank sheet. This happens when the payload is null, or when the server returns no entries for the list being shown. That includes native-only mode with an empty native list, even if web entries exist. The user has no hint of what went wrong and no way to try again except closing and reopening the sheet. An empty result should look and behave like a failed load, showing the error state so a tap sends the request again.

Today the success path of the request, `showRechargeList`, starts by setting `statusView` to `View.GONE` without any condition. Only after that does it look at the payload. If `object` is null nothing else happens, so the list has no adapter and the sheet is empty. If `object` is present, the native list is taken, the web list is appended unless `nativeOnly` is set, and a new `RechargeMainAdapter` is set on `listView` even when that combined list has no entries. The comment there admits the null case ("the list stays empty"). The empty-list case leads to the same blank sheet.

The failure path already solves this for real errors. `onError` switches the status view to `TDStatusView.STATUS_ERROR`, and the status click listener treats type 32 as a retry. It puts the view back to loading and calls `loadRechargeList()` again. So the retry machinery exists, and an empty success just never reaches it because the status view is hidden first.

My plan is to decide emptiness before touching the status view. I build `dataList` as today when `object` is non-null and leave it null otherwise. If `dataList` is null or empty, I make the status view visible, set it to `STATUS_ERROR`, and return without creating an adapter. Only a list with at least one row hides the status view and installs the adapter. The `View.VISIBLE` call is there so the error state reliably shows, whatever visibility the view had before.

I considered a dedicated empty status instead of reusing the error state. The only states this sheet uses are `STATUS_LOADING` and `STATUS_ERROR`, and the retry branch keys on the error click. Reusing the error state keeps the retry path identical for both cases and adds nothing the status view might not support. I also considered falling back to the web entries when `nativeOnly` leaves nothing to show. That would override the caller's explicit request: BatchDownloadActivity opens the sheet with `nativeOnly` true for scene 2. So an empty native list in that mode counts as empty, the same as any other.

Edge cases: the null check on `dataList` matters mainly in `nativeOnly` mode. There the native list goes straight to the check without `addAll` being called on it. When `nativeOnly` is false, the existing `addAll` behaviour is unchanged, and I am not adding guards around it. After an empty result and a retry, the view is already visible and goes back to loading through the listener, so a later success hides it as usual. No earlier adapter can exist at that point, because a non-empty success never shows the error state again. So there are no stale rows to clear.

Two examples. With 2 native and 3 web entries and `nativeOnly` false, both the present and the new code hide the status view and show 5 rows, native first. With `nativeOnly` true, 0 native entries and 2 web entries, the present code hides the status view and installs an adapter over an empty list, leaving a blank sheet. The new code keeps the status view visible in the error state, and a tap sends the request again. A null payload behaves the same way under the new code instead of silently hiding the indicator.

Comments need to follow. The class header says the response fills the adapter and only a failed request shows the error state, which becomes false. The retry comment in the status click listener should mention empty results. The item click comment should say the adapter is set only by a load that returns rows. The old comment in `showRechargeList` about hiding the indicator on a null payload goes away. Callers see no API change: constructors, callbacks and the pick flow are untouched.

A test should pin down three things. A null payload and an empty combined list both leave the status view visible in the error state with no adapter set. In `nativeOnly` mode, web entries do not count toward emptiness. A non-empty list still hides the status view and keeps the native-then-web order.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists recharge methods fetched from the server, opened from a BaseActivity
  * for one of the SCENE_ values. onCreate sets the content, anchors the window to the bottom, wires
- * the views in a loading state and then requests the list. The response fills the adapter, and a
- * failed request shows an error state whose retry sends the request again. Picking an item reports
+ * the views in a loading state and then requests the list. A response with rows fills the adapter,
+ * while a failed request or a response with nothing to show leaves an error state whose retry
+ * sends the request again. Picking an item reports
  * an analytics event, then either opens a RechargeDialog or opens the item's URL in a browser. The
  * RechargeDialog's result is passed on to the caller's callBack, and a Boolean true result also
  * closes this sheet.
@@ -159,7 +160,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(type), new Byte(isError ? (byte)1 : (byte)0)}, this, changeQuickRedirect, false, 4257, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // retry after an error
+                // retry after an error or an empty result
                 if (type == 32) {
                     // The status goes back to loading before the request is sent again; any other
                     // status type is ignored.
@@ -175,8 +176,8 @@
                 if (PatchProxy.proxy(new Object[]{arg0, arg1, new Integer(position), new Long(arg3)}, this, changeQuickRedirect, false, 4258, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The list has no rows until a successful load sets the adapter, so a click can
-                // only happen once adapter is set.
+                // The list has no rows until a load that returns at least one row sets the
+                // adapter, so a click can only happen once adapter is set.
                 RechargeMainInfo mainInfo = adapter.getMainInfo(position);
                 // The event is reported for every pick, before either branch runs.
                 reportPayType(mainInfo.getType());
@@ -263,21 +264,28 @@
                 if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 4261, new Class[]{RechargeMainInfoList.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The loading status is hidden on success even when the payload is null, in which
-                // case the list stays empty.
-                statusView.setVisibility(View.GONE);
+                List<RechargeMainInfo> dataList = null;
                 if (object != null) {
                     // The native list comes first. Unless nativeOnly is set, the web entries are
                     // added after it; for example, 2 native and 3 web items give 5 rows with the
                     // native ones on top.
-                    List<RechargeMainInfo> dataList = object.getNativeList();
+                    dataList = object.getNativeList();
                     if (!nativeOnly) {
                         dataList.addAll(object.getWebList());
                     }
-                    // A new adapter replaces any earlier one, so a retry does not duplicate rows.
-                    adapter = new RechargeMainAdapter(activity, dataList);
-                    listView.setAdapter(adapter);
-                }
+                }
+                // A null payload or a list with nothing to show keeps the status view up in the
+                // error state, so that a tap can retry instead of leaving a blank sheet. With
+                // nativeOnly set, web entries do not count.
+                if (dataList == null || dataList.isEmpty()) {
+                    statusView.setVisibility(View.VISIBLE);
+                    statusView.setStatus(TDStatusView.STATUS_ERROR);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                // A new adapter replaces any earlier one, so a retry does not duplicate rows.
+                adapter = new RechargeMainAdapter(activity, dataList);
+                listView.setAdapter(adapter);
             }
 
             @Override
